The buyer message box on each supplier row of the order confirmation screen accepts text of any length. Whatever is typed or pasted goes into the order note as it is, even though the backend field is very likely limited. The screen that hosts the adapter should be able to set a maximum message length, with no limit unless it asks for one. When typing or pasting would go past the limit, the extra text should be refused and the buyer should be told the limit. Messages already stored should be shortened to match, so the order never carries an over-long note.

Today a buyer's message lives in two places. One is the row's EditText, customerMessageET. The other is the public editValue map, keyed by the row position as a string. A MessageTextWatcher copies every change from the field into the map under the EditText's tag. When a row is bound, getView calls setText with editValue.get on the tag, so the text survives view recycling. Nothing anywhere bounds the length. Any input from the keyboard or a paste lands in editValue unchanged. The host activity copies editValue.get(String.valueOf(i)) into the note of each trade when it submits, so an arbitrarily long message goes straight into the order.

What I want is a host-settable limit, defaulting to no limit, so that nothing changes for a host that never sets it. With a limit in force, the field itself has to refuse characters beyond it. A check on submit would be too late: the buyer would already have typed the text and would get no feedback at the point of typing. So the field needs an InputFilter, and a truncating filter is the natural way to block input at the edge.

I could use the platform's InputFilter.LengthFilter directly, but it is silent. It just drops the excess, and the buyer would wonder why the keyboard stopped working. The file already tells the user things with Toaster.showTextToast on mContext, as it does for "请选择配送方式". So I will write a small MessageLengthFilter that does the same arithmetic as LengthFilter and shows a toast saying "留言最多" plus the limit plus "个字" whenever it has to cut. It computes how many characters can be kept as max minus the destination length without the replaced span. If that covers the whole source it returns null, which leaves the input untouched. If it is zero or less it returns an empty string. Otherwise it returns the source cut to that many characters, stepping back one if the cut would split a surrogate pair.

setFilters replaces the whole filter array. If the layout for customerMessageET declares its own filters, a maxLength attribute for example, setting only mine would silently throw those away. Setting an empty array when there is no limit would do the same. To avoid that, the ViewHolder captures the EditText's filters once at construction, when they are still exactly what the layout gave. On every bind, setMessageLengthFilter either puts that original array back, when the limit is 0 or less, or builds a copy with my filter appended. Rebuilding on every bind matters because views are recycled. A view that was bound under an older limit would otherwise keep a filter with the old maximum.

The order inside getView matters too. The filter has to be on the field before setText restores the stored message, or a restored over-long text would slip in unfiltered. But if the stored text is longer than the limit, the filter would cut it during setText and fire the toast while the list is merely scrolling, which would be confusing. So getView first passes the stored text through limitMessage, which cuts it to maxMessageLength, and then calls setText. The filter sees text that already fits, returns null and stays quiet. The existing watchers then write the cut text back into editValue under the row's own tag. The comment above the setText line explains that the tag was just set to this position, and I extend it to say the text written back is already cut.

Rebinding alone does not make editValue trustworthy. The host reads editValue for every trade, including rows that are not on screen and may never be bound again after the limit is set. So setMaxMessageLength walks the entries of editValue and replaces each value with limitMessage of it. Map.Entry.setValue on a HashMap's entry set while iterating is allowed, because the structure does not change. The setter then calls notifyDataSetChanged so visible rows get the new filter straight away. Without that, rows already on screen would keep the old limit until they happened to be rebound, the same lag that hasTurnToFormal has by design. Here it would let a buyer type past a freshly set limit.

limitMessage returns its argument unchanged when there is no limit, when it is null, or when it already fits. Passing null through matters: editValue.get returns null for a row with no entry, and setText already shows that as empty. Otherwise it takes the first maxMessageLength chars, and if the last kept char is a high surrogate it keeps one fewer, so an emoji at the boundary is dropped whole rather than left as half a pair. The limit counts Java chars, not code points. That matches what LengthFilter counts and what a String length on the server side would most likely see, and I state it in the field's comment so nobody assumes it counts visible characters.

Take a limit of 20 and a stored message of 25 plain characters for row 0. Today getView restores all 25, and the host submits all 25 as the note. With the limit set through setMaxMessageLength(20), the entry under "0" becomes its first 20 characters immediately, and after a rebind the field shows those 20. If the buyer then types one more character, the filter computes a keep of 20 minus 20, which is 0. It returns an empty string and shows the toast, so the field and editValue stay at 20.

A second example: an empty field with the limit at 20, and the buyer pastes 30 characters. The keep is 20 minus 0, so the filter returns the first 20 characters of the paste and shows the toast once. If the character at index 19 is the first half of a surrogate pair, the keep drops to 19 and the pair stays out entirely. With no limit set, the same paste keeps all 30, exactly as it does today, because setMessageLengthFilter restores only the layout's own filters.

Some edge cases remain. While composing, an input method may call the filter repeatedly as the composition changes. Near the limit the toast could then appear more than once. Toaster probably reuses a single toast, so this should not stack up, but I would check it on a device with a Chinese input method. Once the order is formal the field is disabled, so the filter never sees input there, and nothing about hasTurnToFormal changes. A negative limit behaves like 0, which keeps the setter forgiving.

The ViewHolder needs a new field for the captured filters. I make it private like most of its fields, since only the adapter touches it. The class keeps its name and visibility, because CouponCheckedListener holds an OrderConfirmListAdapter.ViewHolder and calls setTotalPrice with it. editValue keeps its type and keys, so the host's submit loop still reads the same map and simply gets cut text when a limit is set. Its comment gains a sentence saying that stored messages are cut to the limit both when the limit is set and when a row is bound. The getter getMaxMessageLength lets a host that sets the limit from configuration read it back.

The imports need android.text.InputFilter for the filter type and array, and android.text.Spanned for the filter method's destination parameter. Both are platform classes next to the text imports the file already has.

A test should pin down several things. With the default limit, the EditText's filters after binding are identical to the layout's. After setMaxMessageLength(20), an existing 25-character entry in editValue, even one for a row never bound, holds 20 characters. Typing at the limit is rejected and a paste is cut to the remaining room. A surrogate pair straddling the boundary is excluded whole. Binding a row whose stored text already fits shows no toast. Setting the limit back to 0 restores unlimited input on the next bind.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -60,9 +62,15 @@
     /**
      * Buyer messages keyed by the row position as a string, which is the EditText tag set in
      * setEditTextListener, so the text outlives view recycling; a row with no entry gets null from
-     * get, which setText shows as empty.
+     * get, which setText shows as empty. While a message length limit is set, stored messages are
+     * cut to it, both when the limit is set and when a row is bound.
      */
     public Map<String, String> editValue = new HashMap<>();
+
+    /**
+     * Longest buyer message allowed, counted in chars; 0 or less, the default, means no limit.
+     */
+    private int maxMessageLength = 0;
 
     /**
      * Host callbacks: onChangePrice runs after a row total may have changed, and onClickInvoice
@@ -164,9 +172,13 @@
 
         setEditTextListener(position, holder);
 
+        // The length filter goes on before setText, and the stored text is cut to the limit
+        // first, so restoring a message never trips the filter's toast.
+        setMessageLengthFilter(holder);
+
         // The tag was just set to this position, so the watchers that setText fires write this
-        // row's own message back under its own key.
-        holder.customerMessageET.setText(editValue.get(holder.customerMessageET.getTag()));
+        // row's own message back under its own key, already cut to the limit.
+        holder.customerMessageET.setText(limitMessage(editValue.get(holder.customerMessageET.getTag())));
 
         //转了正式单后不能编辑
         setEditTextEnable(holder);
@@ -268,6 +280,23 @@
         this.hasTurnToFormal = hasTurnToFormal;
     }
 
+    /**
+     * Sets the longest buyer message a row accepts; 0 or less removes the limit. Messages already
+     * stored in editValue are cut to the new limit at once, so a host reading editValue for rows
+     * that are not on screen gets the cut text too, and the rows are redrawn.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        for (Map.Entry<String, String> entry : editValue.entrySet()) {
+            entry.setValue(limitMessage(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     private void enableShipWay(TradeArr arr, ViewHolder holder) {
         // The ship way can't be changed when the order is formal or when the row has no postage
         // data; the arrow is removed to match.
@@ -294,6 +323,38 @@
         // This position string is the key MessageTextWatcher uses in editValue.
         holder.customerMessageET.setTag(String.valueOf(position));
         holder.customerMessageET.addTextChangedListener(new MessageTextWatcher(holder.customerMessageET));
+    }
+
+    /**
+     * Puts back the filters the layout gave the EditText and, while a limit is set, adds a
+     * MessageLengthFilter after them. Rebuilt on every bind because a recycled view may carry a
+     * filter for an older limit.
+     */
+    private void setMessageLengthFilter(ViewHolder holder) {
+        InputFilter[] defaults = holder.defaultMessageFilters;
+        if (maxMessageLength <= 0) {
+            holder.customerMessageET.setFilters(defaults);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaults.length + 1];
+        System.arraycopy(defaults, 0, filters, 0, defaults.length);
+        filters[defaults.length] = new MessageLengthFilter(maxMessageLength);
+        holder.customerMessageET.setFilters(filters);
+    }
+
+    /**
+     * Cuts a message to maxMessageLength, stepping back one char rather than splitting a surrogate
+     * pair. Null, and any message when there is no limit, come back unchanged.
+     */
+    private String limitMessage(String message) {
+        if (maxMessageLength <= 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     // 选择配送方式的对话框
@@ -508,6 +569,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             editValue.put((String) editText.getTag(), s.toString());
+        }
+    }
+
+    /**
+     * Keeps a message within max chars like InputFilter.LengthFilter, but tells the buyer the
+     * limit with a toast whenever input has to be cut.
+     */
+    class MessageLengthFilter implements InputFilter {
+        private final int max;
+
+        private MessageLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // 未超出上限，保持原样
+                return null;
+            }
+
+            Toaster.showTextToast(mContext, "留言最多" + max + "个字");
+
+            if (keep <= 0) {
+                return "";
+            }
+
+            keep += start;
+            // 不拆开代理对
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     }
 
@@ -545,6 +643,11 @@
          * package, can set the coupon label.
          */
         TextView couponText;
+        /**
+         * The EditText's filters as the layout set them, kept so the message length filter can be
+         * added to them and taken off again without losing them.
+         */
+        private InputFilter[] defaultMessageFilters;
 
         public ViewHolder(View view) {
             confirmShipLayout = view.findViewById(R.id.confirmShipLayout);
@@ -564,6 +667,7 @@
             couponLayout = view.findViewById(R.id.couponLayout);
             couponText = (TextView) couponLayout.findViewById(R.id.contentText);
             couponToggle = (ToggleButton) couponLayout.findViewById(R.id.toggleButton);
+            defaultMessageFilters = customerMessageET.getFilters();
         }
     }
 }
